The daily sport loader always groups a day's records into 15-minute buckets, and the length is fixed inside the query. A screen that wants a coarser view of the day, such as hourly or half-hourly bars, cannot get one without regrouping the mapped results itself. We want callers to be able to choose the bucket length when they create the loader. The current 15-minute behaviour must stay the default for existing callers. Lengths that make no sense for one day should be refused up front. Callers should also be able to ask which length a loader uses.

Today loadSports builds a raw SQL string that sums steps, distance and calories and averages aerobics per group. It groups by startTime divided by the literal expression 15 * 60 * 1000. Outside comments, that length appears only in that one append call, and nothing about it can be set from outside. The class header also says the records are loaded as 15-minute buckets. Because startTime is an integer millisecond value, the division in the database is integer division. Every row whose startTime falls in the same 900000 ms window therefore lands in the same group.

Adding an option here means turning that constant into a per-instance value. The existing three-argument constructor keeps its meaning. DaySportView builds the loader with exactly those three arguments and the test does the same, so both must keep getting 15-minute buckets. I add a four-argument constructor that takes the bucket length in minutes. The old constructor delegates to it with a DEFAULT_BUCKET_MINUTES of 15. The field is final in spirit: it is set once in the constructor and read in loadSports.

I considered making the length a setter that callers change between loads, because loadSports already resets stepCount and sportList on each call. A constructor argument is simpler, though. It means getSubtitle and getSportList always describe the same grouping the loader was built with, and there is no window where the length changed but the list still reflects the old one. The date is already fixed the same way at construction.

Minutes make a better unit than milliseconds for callers, because every sensible value is a whole number of minutes. The query needs milliseconds, so I add getBucketMillis, which computes bucketMinutes * 60L * 1000L in long arithmetic, and append that to the StringBuilder. The largest allowed value gives 86400000, which still fits in an int. Using long costs nothing and avoids any worry if the limit is ever raised. I also expose getBucketMinutes so a view can label its axis or bars to match.

The main edge case is a non-positive length. Zero would put a division by zero into the SQL. In SQLite that probably yields NULL for every row, which silently collapses the whole day into one group instead of failing. A negative length would divide fine but flip the bucket numbering, which reads as a bug. Very large lengths are less harmful, but anything above a day gives one bucket for a single-day query, so a value past that is almost certainly a caller mistake. The constructor therefore rejects anything below 1 or above MAX_BUCKET_MINUTES (24 * 60) with an IllegalArgumentException whose message names the bad value. It throws before touching the helper, so no DAO is fetched for a loader that cannot be used.

A few worked values help. Take rows with startTime 900000 and 1800000. With the default, both the present and new code divide by 900000, which gives 1 and 2, so there are two buckets. With a loader built for 60 minutes the divisor becomes 3600000, and both values give 0, so they merge into one bucket whose step sum is the sum of the two rows. The day total shown by getSubtitle is the same either way. Per the class comment, DaySportRowMapper adds every mapped bucket's steps to stepCount, and regrouping does not change the sum over the day.

One caveat belongs in the comment next to the query. The buckets are counted from startTime 0, not from the start of the local day, because the grouping key is a plain division. For lengths that divide an hour this lines up with clock boundaries in most time zones. For odd lengths, like 7 minutes, the first bucket of the day may start partway through. I note this rather than change it, because the default grouping already behaves this way and changing the key would alter existing results. The comment about 900000 and 1799999 stays true for the default, so I keep that example and say it applies to 15 minutes. The header paragraph, which currently states the buckets are always 15 minutes, is reworded to mention the configurable length and the default.

Nothing else in the query changes. The selected columns, the day_id filter and the order by startTime stay as they are. So the output for existing callers is byte-for-byte the same SQL apart from the divisor being written from a long rather than an int expression. That still renders as 900000. The existing test expecting three buckets and "Steps: 3000" should therefore keep passing unchanged.

A test should pin three things down. First, the default loader and an explicit 15-minute loader return the same list size. Second, a 60-minute loader over the same fixture returns at most as many buckets while getSubtitle reports the identical step total. Third, constructing with 0, -15 or 1441 throws IllegalArgumentException, while 1 and 1440 are accepted and getBucketMillis returns 60000 and 86400000 respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's sport records from the local database as 15-minute buckets and totals the day's
- * steps. loadSports finds the Day for the date through DayManager with a null user, runs a grouped
+ * Loads one day's sport records from the local database as fixed-length buckets, 15 minutes unless
+ * another length is given to the constructor, and totals the day's steps. loadSports finds the Day
+ * for the date through DayManager with a null user, runs a grouped
  * raw query over that day's sport rows and collects the mapped Sport objects. DaySportRowMapper
  * adds each bucket's steps to stepCount while it maps the rows. getTitle and getSubtitle format
  * the date and that step total for display, so they show the result of the last loadSports call.
@@ -26,6 +27,11 @@
 // 从本地数据库加载每日运动数据，包括每15分钟的数据
 public class DailySportLoader {
 
+	/** Bucket length used when none is given, in minutes. */
+	public static final int DEFAULT_BUCKET_MINUTES = 15;
+	/** Longest accepted bucket length, in minutes: one whole day. */
+	public static final int MAX_BUCKET_MINUTES = 24 * 60;
+
 	public Date date;
 	/**
 	 * Running step total, package-visible so that DaySportRowMapper can add to it during mapping.
@@ -35,12 +41,25 @@
 	private Context context;
 	private DatabaseHelper databaseHelper;
 	private Dao<Sport, Integer> sportDao;
+	private int bucketMinutes;
 
 	public DailySportLoader(Context context, DatabaseHelper dbHelper, Date date) {
+		this(context, dbHelper, date, DEFAULT_BUCKET_MINUTES);
+	}
+
+	/**
+	 * @param bucketMinutes length of each bucket in minutes, from 1 to MAX_BUCKET_MINUTES
+	 */
+	public DailySportLoader(Context context, DatabaseHelper dbHelper, Date date, int bucketMinutes) {
+		if (bucketMinutes < 1 || bucketMinutes > MAX_BUCKET_MINUTES) {
+			throw new IllegalArgumentException("bucketMinutes must be between 1 and "
+					+ MAX_BUCKET_MINUTES + ": " + bucketMinutes);
+		}
 		this.date = date;
 		this.context = context;
 		this.databaseHelper = dbHelper;
 		this.sportDao = dbHelper.getSportDao();
+		this.bucketMinutes = bucketMinutes;
 	}
 
 	public void loadSports() throws SQLException {
@@ -56,9 +75,10 @@
 			sql.append(" from ").append("sport");
 			sql.append(" where ").append("day_id").append("='");
 			sql.append(day.getId()).append("'");
-			// Integer division of startTime by 900000 ms puts rows in the same 15-minute bucket:
-			// 900000 and 1799999 both give 1, while 1800000 gives 2.
-			sql.append(" group by ").append("startTime").append("/").append(15 * 60 * 1000);
+			// Integer division of startTime by the bucket length in ms puts rows in the same bucket;
+			// for the default 15 minutes (900000 ms) 900000 and 1799999 both give 1, while 1800000
+			// gives 2. Buckets are counted from startTime 0, not from the start of the day.
+			sql.append(" group by ").append("startTime").append("/").append(getBucketMillis());
 			sql.append(" order by ").append("startTime");
 			GenericRawResults<Sport> results = sportDao.queryRaw(
 					sql.toString(), new DaySportRowMapper(this));
@@ -81,4 +101,12 @@
 		return sportList;
 	}
 
+	public int getBucketMinutes() {
+		return bucketMinutes;
+	}
+
+	public long getBucketMillis() {
+		return bucketMinutes * 60L * 1000L;
+	}
+
 }
